Deserializing a Rect always asks the decoder which element comes next, even when the decoder reports through decodeSequentially that its data is strictly ordered. For such ordered formats, usually binary ones, those index lookups are wasted work, because x, y, width and height always arrive in that order. Please make deserialization honour a decoder that supports sequential decoding: it should read the four elements directly, with no decodeElementIndex calls, and produce a complete Rect. Decoders that do not support it must behave exactly as today, and the serialized form must not change.

The header comment sums up what deserialize does now: it reads elements in whatever order the decoder yields them until DECODE_DONE, and records each one as a bit in seenMask. After beginStructure the code goes straight to reading = true and that index-driven approach. It never asks the decoder whether the order is already known, although kotlinx.serialization has a question for exactly that, decodeSequentially on CompositeDecoder.

The index-driven read is right for a keyed format, where height may come before x or an element may be absent. For a strictly ordered format it is pure overhead. A complete Rect costs five decodeElementIndex calls, one for each of the four elements and one more to learn DECODE_DONE, and every answer is known in advance. The cost per Rect is small, but it recurs for every Rect in the data, and avoiding it takes little code.

I put the question directly after beginStructure, because decodeSequentially belongs to the composite decoder and has to be asked before any element is read. If the answer is true, deserialize hands the composite to a private function and returns its result. If the answer is false, which is the library's default, execution continues into the existing code with nothing consumed. A keyed decoder therefore sees the same reads as before, plus one cheap query.

I considered setting the existing local variables in an if block and switching reading to false so that the loop is skipped. That is slightly shorter, but it makes the state variables of the index-driven read serve two purposes, and the reader has to work out that the loop body never runs. A separate function keeps the ordered case as four plain val reads, and it leaves the general path as it stands. The price is a second endStructure call and a second Rect constructor call, which I accept for a structure of four Ints.

The mask needs care. The Rect constructor takes it as its first argument, and presumably uses it to check that the required elements are present. The ordered path has read every element by the time it builds the Rect, so it must pass all four bits, 1 or 2 or 4 or 8, which is 15. Passing 0 there would claim that nothing was read. I write the mask as the four bits joined by or, because that matches the notation in the existing comment about bit n. I also keep endStructure before the constructor call, so that the decoder finishes the structure before the Rect is built.

Take an ordered decoder holding 10, 20, 300 and 40. Under the present code it is asked for an index five times, and the result is Rect(15, 10, 20, 300, 40). Under the new code it is asked for no index, and the constructor receives the same five arguments. Now take a keyed decoder that returns false and yields only height and then x. It still goes through the index-driven path and still ends with the mask 1 or 8 = 9, as the existing comment describes.

One difference matters to a decoder that returns true: it now has to deliver all four elements, because nothing gives it a chance to report DECODE_DONE early. That is what the sequential contract promises, and a truncated input should then fail inside decodeIntElement. serialize already writes the elements in index order, so the reading order matches it, and the written form does not change. The library marks decodeSequentially as experimental, so the object's OptIn annotation has to name ExperimentalSerializationApi as well, which needs an import. The header comment also has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the four values and that endStructure is called once. A second test should use a decoder that returns false and yields the elements out of order, to pin down that the general path still handles it. A round trip through a keyed format such as JSON would confirm that the serialized form is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Converts hp.Rect to and from a structure of four Int elements, x, y, width and height, with
- * kotlinx.serialization. serialize writes all four in index order. deserialize reads elements in
- * whatever order the decoder yields them until DECODE_DONE, records each one it reads as a bit in
- * seenMask, and passes that mask to the Rect constructor with the values. Any index other than 0
- * to 3 throws UnknownFieldException.
+ * kotlinx.serialization. serialize writes all four in index order. deserialize first asks the
+ * decoder whether it supports sequential decoding. If it does, deserialize reads all four elements
+ * in index order without asking for an index, and passes a mask with all four bits set to the Rect
+ * constructor. Otherwise it reads elements in whatever order the decoder yields them until
+ * DECODE_DONE, records each one it reads as a bit in seenMask, and passes that mask to the Rect
+ * constructor with the values. In that case any index other than 0 to 3 throws
+ * UnknownFieldException.
  */
 package net.fenbevo.bagel.ui.editor.viewmodel
 
 import hp.Rect
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +23,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+// ExperimentalSerializationApi is needed for CompositeDecoder.decodeSequentially.
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `ContextMenuViewModel$Rect$$serializer` : GeneratedSerializer<Rect> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "net.fenbevo.bagel.ui.editor.viewmodel.ContextMenuViewModel.Rect", this, 4
@@ -40,6 +45,10 @@
   override fun deserialize(decoder: Decoder): Rect {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
+    // Ask before any element is read; a decoder that answers false is driven by index below.
+    if (composite.decodeSequentially()) {
+      return deserializeInOrder(composite)
+    }
     var reading = true
     // Bit n is set when element n is read, so reading only x and height gives 1 or 8 = 9; unread
     // values stay 0.
@@ -75,6 +84,20 @@
     return Rect(seenMask, x, y, width, height)
   }
 
+  // Reads all four elements in index order, without calling decodeElementIndex, and ends the
+  // structure. Only valid for a decoder whose decodeSequentially returns true.
+  private fun deserializeInOrder(composite: CompositeDecoder): Rect {
+    val descriptor = descriptor
+    val x = composite.decodeIntElement(descriptor, 0)
+    val y = composite.decodeIntElement(descriptor, 1)
+    val width = composite.decodeIntElement(descriptor, 2)
+    val height = composite.decodeIntElement(descriptor, 3)
+    composite.endStructure(descriptor)
+    // Every element has been read, so all four bits are set.
+    val seenMask = 1 or 2 or 4 or 8
+    return Rect(seenMask, x, y, width, height)
+  }
+
   override fun serialize(encoder: Encoder, value: Rect) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
